The hint list can be refreshed while the search text changes, but the highlighted keyword stays fixed at the one passed when the adapter was built. Later hints are then highlighted against stale text. Callers need a way to replace the hints and the keyword together, with a single redraw.

The adapter takes its keyword once, in the constructor. Every row in getView passes that same keyword to AppUtils.highlightKeyword. setHints swaps the list and calls notifyDataSetChanged, but it never touches keyword. The search screen builds the adapter with a keyword and later calls setHints(hints). As the user keeps typing, the new hints come from the new text while the highlight still comes from the old text. Nothing in the class changes keyword after construction, and the field is package-private, so the search screen's only choice would be to build a new adapter and set it again on the view.

I want an overload, setHints(List<Hint>, String), that stores the keyword and then hands off to the existing setHints. That way notifyDataSetChanged still fires exactly once, after both values are in place, so no redraw pairs the new list with the old keyword. A bare setKeyword would work too, but then a caller updating both would trigger two redraws, and the first of them would show a mismatched pair. The one-argument setHints stays as it is, so the present call in the search screen still compiles and behaves as today. It keeps the current keyword.

The new keyword is passed to highlightKeyword unchanged, just as the constructor's value is. A null or empty keyword therefore behaves exactly as it would if given at construction. The header comment says the keyword stays as set in the constructor. That becomes false, so it has to describe both forms. A test should pin three things: after setHints(list, "piece") the row text is highlighted using "piece"; the one-argument form leaves an earlier keyword in place; and each call triggers only one data-set-changed notification.

For example, build the adapter with keyword "one", then call setHints with a single hint named "One Piece". The row is highlighted against "one", probably marking "One", no matter what the user has typed since. With the new form, setHints(hints, "piece") makes the same row be highlighted against "piece", probably marking "Piece". A later setHints(hints) alone still uses "piece".

@@ -2,7 +2,8 @@
  * Supplies a list of Hint objects to an AdapterView, one row per hint, showing each hint's name
  * with the keyword highlighted by AppUtils.highlightKeyword. Rows are inflated from
  * popup_item_hint and reused through a HintViewHolder kept in the view's tag. setHints replaces
- * the list and asks the view to redraw, while the keyword stays as set in the constructor.
+ * the list and asks the view to redraw. The one-argument form keeps the current keyword, while
+ * the two-argument form also replaces the keyword, so the highlight follows the current search.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -88,4 +89,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hints together with the keyword they are highlighted with, so the highlight
+     * matches the text the hints were fetched for. The view is redrawn once, after both are set.
+     */
+    public void setHints(List<Hint> hints, String keyword){
+        this.keyword = keyword;
+        setHints(hints);
+    }
+
 }
